The audios that make up a sound stay in the order they were added. The only way to change that order is to delete audios and add them again, one by one, in the new order. Users want to move the selected audio one place earlier without rebuilding the list. This matters because the sound keeps its audios in list order. The list must still respect its disabled state and the maximum count.

The list offers two actions today: Add Selected appends the current audio while the count is under `max`, and Delete removes the current stored entry. There is nothing that changes the position of an entry. `getAudios()` walks the entries from index 0 to `getNumberOfStored()` and returns them in that order, and the sound panel iterates that result when it builds the sound, so the order in this list is probably the order the sound ends up with. Fixing a misplaced audio means deleting everything after it and adding it all back.

I want a "Move Up" button placed next to Delete in row 3. Delete takes column 0 with width 1 and Add Selected spans both columns in row 2, so column 1 of row 3 is free. The button swaps the current entry with the one before it. The list API in use here has no insert-at-index, only `addStoredToList`, `removedStoredFromList` and `clearList`. So the simplest thing built only on calls the file already makes is to take `getAudios()`, swap the two elements in that copy, `clearList()`, and add them back in the new order. This avoids guessing at the underlying model. It also keeps the entry count unchanged, so `max` never comes into play, because the Add Selected check is the only place it is consulted. A "Move Down" would be symmetric, but one direction already lets any order be reached, so I keep this small.

Edge cases: with no current entry nothing happens. If the current entry is already first, `indexOf` returns 0 and nothing happens. If the current entry is somehow not in the list, `indexOf` returns -1 and nothing happens, because the guard is `index <= 0`. The same audio may be added twice, since Add Selected does not check for duplicates. In that case `indexOf` finds the first occurrence, so the earlier copy is the one that moves. That is acceptable, because the copies are interchangeable. The rebuild probably clears the visual selection in the JList. I leave the selected-name label and the current stored entry alone, so Delete keeps acting on what the user just moved.

Other changes: the button needs a field so that the overridden `setEnabled` can cover it as well. The sound panel disables the list while a sound is not being edited, and the comment in `setEnabled` promises that a disabled list cannot be edited. I extend that method rather than leave a reorder control live on a disabled list.

Example: entries [a, b, c] with c current. Today Move Up does not exist, and the shortest route is to delete b and then add b again. With the new button, pressing it gives [a, c, b], and `getAudios()` returns them in that order. With a current, the list stays [a, b, c]. A test should pin the swap, the no-op on the first entry, and the button being disabled together with the list.

@@ -35,6 +35,7 @@
   private Integer max;
   private JButton btnAddSelected;
   private JButton btnDelete;
+  private JButton btnMoveUp;
 
   public SoundsAudioList(GameDesignDocument gameDocument) {
     super(StoredList.TYPE.AUDIO, null, gameDocument);
@@ -74,6 +75,7 @@
     // Also covers the buttons, so a disabled list cannot be edited.
     btnAddSelected.setEnabled(enabled);
     btnDelete.setEnabled(enabled);
+    btnMoveUp.setEnabled(enabled);
   }
 
   public void setCurrentSelected(StoredAudio storedAudio) {
@@ -126,9 +128,20 @@
       }
     });
 
+    btnMoveUp = gd.buildButton("Move Up", 65);
+
+    btnMoveUp.addActionListener(new java.awt.event.ActionListener() {
+
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        btnMoveUp_actionPerformed(e);
+      }
+    });
+
     // These rows start at 2, and the scroll pane takes the extra space.
     this.add(btnAddSelected, gd.buildGBConstraints(0, 2, 2, 1));
     this.add(btnDelete, gd.buildGBConstraints(0, 3, 1, 1));
+    this.add(btnMoveUp, gd.buildGBConstraints(1, 3, 1, 1));
     this.add(scrPane, gd.buildGBConstraints(0, 4, 2, 1, 1.0, 1.0));
 
   }
@@ -154,6 +167,25 @@
   private void btnDelete_actionPerformed(ActionEvent e) {
     if (getCurrentStored() != null) {
       removeStored(getCurrentStored());
+    }
+  }
+
+  private void btnMoveUp_actionPerformed(ActionEvent e) {
+    Stored current = getCurrentStored();
+    if (current == null) {
+      return;
+    }
+    List<StoredAudio> audios = getAudios();
+    int index = audios.indexOf(current);
+    // the first audio, or one not in the list, stays where it is
+    if (index <= 0) {
+      return;
+    }
+    audios.set(index, audios.get(index - 1));
+    audios.set(index - 1, (StoredAudio) current);
+    clearList();
+    for (StoredAudio audio : audios) {
+      addStoredToList(audio);
     }
   }
 
